The Java class generated for a table always lands in the default package, so it cannot be imported from a project that keeps its classes in named packages. Users have to add the package line and move the file by hand, and repeat that after every regeneration.

Let an environment variable AS_JAVA_PACKAGE name the package. The class should then declare it and be written to the matching subfolder of the target folder, which is created when missing. A value that is not a dotted Java name should fail with an IOException before anything is written. Without the variable, nothing changes.

The generator takes a folder from AS_JAVA_CODE, or the user's home folder when that is not set, and puts the class file straight into it. The text it produces opens with the comment holding the table description and goes directly on to the public class line. No package declaration appears anywhere, so every generated class belongs to the default package, and Java does not let a class in a named package import one from there. For anything beyond a throwaway test the output needs manual repair.

The repair is also lost easily. TableEditorFields calls the generator with overwrite set to true, so generating again replaces a file that was corrected in place. The package therefore has to be known to the generator itself. Since the folder already comes from an environment variable, a second variable beside it is the natural home for this setting: the public method keeps its signature, and the existing call picks the option up with no change of its own.

Declaring the package is only half of it. A class in shop.tables is expected under shop/tables below a source root, so the folder in AS_JAVA_CODE should act as that root once a package is given. I considered writing only the declaration and leaving the file where it is, which fits someone who points AS_JAVA_CODE at the package folder itself. But then two settings have to agree, and a mismatch shows up only later in the compiler or the IDE. Deriving the subfolder from the package keeps the two consistent by construction.

Take AS_JAVA_CODE as /work/gen and the class name Tdsls401. Today the file is /work/gen/Tdsls401.java and its text starts with the table comment. With AS_JAVA_PACKAGE set to shop.tables it becomes /work/gen/shop/tables/Tdsls401.java, and the text starts with "package shop.tables;", an empty line, and then the same comment. With the variable unset or blank, the package name is the empty string, the path is still /work/gen/Tdsls401.java, and the text gains no prefix.

The value is typed by a person, so it needs checking before it turns into both source text and a path. I split it at the dots, keeping empty parts, and require each part to be made of Java identifier characters. For shop..tables the middle part is empty, so the method throws an IOException reading "AS_JAVA_PACKAGE is not a package name: shop..tables". The method already declares that exception, so callers have no new type to deal with. Surrounding blanks are trimmed, as they are for the folder. Reserved words are not caught: shop.new passes the check and gives a class that does not compile. I accept that rather than carry a keyword list here.

Order matters in the writing part. The package is checked first, then the existing test for a present file runs against the final location, and only after that are folders created, so a refused call leaves no empty folders behind. Folders are created only when a package is given. Without one, a missing target folder still fails in the write as it does now. With one, the folder from AS_JAVA_CODE is created along with the subfolders if it is absent, which the method comment should mention. A class generated earlier directly in the target folder is not moved or deleted.

JavaCodeGenerationTest calls generate with a table and a class name, so that form has to remain and return the same text. I keep it as a short method passing an empty package to a variant with a third argument. The check of the variable's value takes the value as a parameter instead of reading the environment itself, because environment variables are awkward to set from inside a test.

Tests should pin down that the two-argument generate still starts with the comment, and that the three-argument one with shop.tables starts with the declaration followed by the identical text. For the value check, null and blank should give the empty string, a padded " shop.tables " should come back trimmed, and shop..tables, shop. and 1shop should each throw.

@@ -11,23 +11,27 @@
 /**
  * Generates a Java class for a table: one field with getter and setter for each column. The
  * fields page offers it only when the environment variable AS_JAVA_CODE is set; its value names
- * the folder the class is written to.
+ * the folder the class is written to. The environment variable AS_JAVA_PACKAGE may name a package
+ * for the class, which then goes to the matching subfolder of that folder.
  */
 public class JavaCodeGeneration {
 
 	private static final String TARGET_VARIABLE = "AS_JAVA_CODE";
+	private static final String PACKAGE_VARIABLE = "AS_JAVA_PACKAGE";
 
 	private JavaCodeGeneration() {
 	}
 
 	/**
 	 * Writes <code>&lt;Table&gt;.java</code> for the table into the folder AS_JAVA_CODE names
-	 * (the user's home folder when it is not set).
+	 * (the user's home folder when it is not set). When AS_JAVA_PACKAGE names a package, the class
+	 * declares it and is written to the subfolder for it; missing folders are then created.
 	 * 
 	 * @param table the table
 	 * @param overwrite whether an existing file of that name is replaced
 	 * @return the file written
-	 * @throws IOException when the file exists and is not to be replaced, or cannot be written
+	 * @throws IOException when the file exists and is not to be replaced, or cannot be written, or
+	 *         when AS_JAVA_PACKAGE is not a package name
 	 */
 	public static File generateJavaCodeForTable(DR_Table table, boolean overwrite) throws IOException {
 		String folder = System.getenv(TARGET_VARIABLE);
@@ -35,15 +39,45 @@
 			folder = System.getProperty("user.home");
 		}
 		String className = toJavaName(table.getName(), true);
-		File file = new File(folder.trim(), className + ".java");
+		String packageName = toPackageName(System.getenv(PACKAGE_VARIABLE));
+		File target = new File(folder.trim());
+		if (!packageName.isEmpty()) {
+			target = new File(target, packageName.replace('.', File.separatorChar));
+		}
+		File file = new File(target, className + ".java");
 		if (file.exists() && !overwrite) {
 			throw new IOException(file + " exists");
 		}
-		Files.write(file.toPath(), generate(table, className).getBytes(StandardCharsets.UTF_8));
+		if (!packageName.isEmpty()) {
+			Files.createDirectories(target.toPath());
+		}
+		Files.write(file.toPath(), generate(table, className, packageName).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
+	/** The trimmed package name, empty when the value is null or blank. */
+	static String toPackageName(String value) throws IOException {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		String name = value.trim();
+		for (String part : name.split("\\.", -1)) {
+			boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+			for (char c : part.toCharArray()) {
+				valid &= Character.isJavaIdentifierPart(c);
+			}
+			if (!valid) {
+				throw new IOException(PACKAGE_VARIABLE + " is not a package name: " + name);
+			}
+		}
+		return name;
+	}
+
 	static String generate(DR_Table table, String className) {
+		return generate(table, className, "");
+	}
+
+	static String generate(DR_Table table, String className, String packageName) {
 		StringBuilder fields = new StringBuilder();
 		StringBuilder methods = new StringBuilder();
 		for (Column column : table.getColumn()) {
@@ -56,7 +90,8 @@
 			methods.append("\n\tpublic void set").append(property).append("(String ").append(field)
 					.append(") {\n\t\tthis.").append(field).append(" = ").append(field).append(";\n\t}\n");
 		}
-		return "/** " + table.getDescription() + " (table " + table.getName() + ") */\n"
+		String header = packageName.isEmpty() ? "" : "package " + packageName + ";\n\n";
+		return header + "/** " + table.getDescription() + " (table " + table.getName() + ") */\n"
 				+ "public class " + className + " {\n\n" + fields + methods + "}\n";
 	}
 
